A location given as plain decimal coordinates, for example "52.52, 13.405", is treated as a place name today and sent to the geocoder. That needs a working geocoding service, and when the service finds no match the result is latitude and longitude 0.0, although the answer was in the text all along. Please make such a latitude and longitude pair resolve to exactly those coordinates, straight away and on every API level. Whole-number pairs, pairs outside the valid degree ranges and all other text should still be looked up as names.

The job of this class is to turn locationName into a LatLng when the Single is subscribed. Today subscribe starts by fetching the application and the default locale, preparing for a geocoder lookup, and nothing before that point looks at the text itself. The class comment describes two routes: a listener that emits later on API 33 and above, and a blocking call on the subscribing thread below that. Both take the first match and succeed with 0.0 and 0.0 when there is none. A string that already spells out a position therefore depends on a service for an answer it contains.

Take "52.52, 13.405". Under the present lines it goes to the geocoder like any other name. What comes back is up to the service: perhaps a nearby address with slightly different coordinates, perhaps an error, perhaps no match, which becomes 0.0 and 0.0 and cannot be told from a real point in the Gulf of Guinea. With the new check, the same string gives latitude 52.52 and longitude 13.405 during subscribe, with no lookup involved. A string such as "Berlin" does not fit the pattern and goes on exactly as before.

I put the check at the very top of subscribe, ahead of the application and locale lines, because that one spot serves both API routes. Handling it in LocationNameGeocodeListener would cover only the newer route, and treating it as a fallback after an empty result would still make the user wait for the service and would do nothing when the lookup fails. SCLocationRepositoryImpl builds this object with Single.create and the location name, so the constructor can stay as it is and that caller gains the behaviour without any change of its own.

The main risk is taking something for coordinates that is not. I require a decimal point in both numbers and a comma between them, and the whole string has to match apart from surrounding whitespace. So "10, 20", which could be a fragment of an address, is still looked up, and so is "52,52", where the comma may be a decimal separator. That leaves out coordinates written with decimal commas or degree signs. I accept that, because guessing at those formats is where wrong answers would come from.

Range matters as well. LatLng does not reject bad values; it clamps latitude and wraps longitude, so passing "95.1, 13.405" straight through would quietly yield a point at the pole. The helper compares the absolute latitude with 90 and the absolute longitude with 180 and returns null beyond either, which sends the string to the normal lookup as today. The limits themselves are accepted, so "90.0, 0.0" resolves directly.

Two details of parsing need care. The pattern uses an explicit 0-9 class instead of the digit shorthand, since Android's regex engine lets the shorthand match digits from other scripts, which Double.parseDouble would then refuse with an exception. Double.parseDouble also ignores the device locale, so a phone set to German reads the point the same way as one set to English. A null name makes the helper return null, so that the new check adds no failure of its own and leaves that case to the code that deals with it now.

The new success path has to respect the rule in the class comment that every emit is skipped once the emitter is disposed, so it checks isDisposed before calling onSuccess and returns either way. One visible consequence is timing: on API 33 and above, a pair now arrives synchronously on the subscribing thread instead of later. Rx consumers should cope with that, and the older route already emits that way. The class comment needs a sentence about the new case, or its account of the routes would be incomplete.

A test should pin down that "52.52, 13.405" and " -33.86 ,151.21 " succeed with those exact values and without the repository being asked for its application. It should also show that "10, 20", "52,52", "95.1, 13.405" and "52.52, 180.5" still reach the lookup, and that a disposed emitter receives nothing.

@@ -3,7 +3,9 @@
  * device's default locale. On API 33 and above it hands the lookup to LocationNameGeocodeListener,
  * which emits later. Below that it calls the blocking geocoder on the subscribing thread and emits
  * directly. Both paths use only the first match and succeed with latitude and longitude 0.0 when
- * there is none. Every emit is skipped once the emitter is disposed.
+ * there is none. A name that is itself a latitude and longitude pair in decimal degrees, such as
+ * "52.52, 13.405", needs no geocoder on any API level: its own values are emitted directly on the
+ * subscribing thread. Every emit is skipped once the emitter is disposed.
  */
 package app.autocomplete;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.SingleEmitter;
 
@@ -26,6 +30,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LocationNameGeocoder implements SingleOnSubscribe<LatLng> {
+    // "latitude, longitude" in decimal degrees. Both numbers need a decimal point, so that address
+    // fragments like "10, 20" and decimal commas like "52,52" are still looked up as names. Only
+    // ASCII digits are allowed because Double.parseDouble accepts no others.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+
     public final SCLocationRepositoryImpl repository;
     public final String locationName;
 
@@ -34,8 +44,33 @@
         this.locationName = str;
     }
 
+    // Returns the coordinates spelled out in the text, or null when it has to be looked up as a name.
+    private static LatLng parseCoordinatePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // LatLng would silently clamp or wrap values outside these ranges.
+        if (Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public final void subscribe(SingleEmitter<LatLng> emitter) {
+        LatLng coordinatePair = parseCoordinatePair(this.locationName);
+        if (coordinatePair != null) {
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(coordinatePair);
+            }
+            return;
+        }
         Application application = this.repository.getApplication();
         Locale defaultLocale = Locale.getDefault();
         defaultLocale.getClass();
